When the chart is given an x value that has no number in the value map, drawing crashes with a bare null pointer failure that does not say which entry is missing. The failure should name the offending x value and its position, so bad data can be traced quickly.

The comment on the value map states the contract: every entry of xValue needs a key there, because the drawing code unboxes value.get(...) straight into arithmetic. When a key is absent, the lookup returns null and the unboxing raises a NullPointerException. Before drawing starts, the only guard in drawBrokenLineAndPoint is for an empty xValue, so incomplete data goes on to the offscreen layer and fails somewhere inside the line drawing. That exception says nothing about which x value lacks a number, although this is the one fact needed to find the bad record.

I want the same mistake to stop at a single point with a useful message. A check right after the empty guard and before saveLayer covers both the line and the points, and it leaves the arithmetic alone. Checking when the data is handed over would put the caller in the stack trace, but the screens pass their own map and lists to setValue, and these could probably still be filled before the view draws. Failing there could reject data that draws properly today. Skipping the missing entry, or treating it as 0, would hide the broken data, so I keep it a failure.

Take x values "2018-05-01" and "2018-05-02" with a map holding only the first, set to 4. Today the second lookup gives null and the draw ends in a NullPointerException without the date. With the check, the draw ends in an IllegalStateException reading: No value for x value "2018-05-02" (index 1 of 2). If the second is present with 0, the check passes, because only null is rejected.

A key mapped to null is caught the same way as an absent one, and the field comment has to say so and name the new exception type. The cost is one extra pass of lookups per draw, and the message is built only on failure. A test should pin down the exception type and the x value and index in the message, that a 0 value passes, and that an empty xValue still returns quietly.

@@ -79,7 +79,8 @@
     private List<Integer> yValue = new ArrayList<>(); // Y轴刻度
     /**
      * Each entry of xValue must have a key here, because the drawing code unboxes value.get(...)
-     * straight into arithmetic and a missing key throws.
+     * straight into arithmetic. A missing key or a null value raises an IllegalStateException
+     * naming the x value when the chart is drawn.
      */
     private Map<String, Integer> value = new HashMap<>();    // 设置的值
 
@@ -202,6 +203,8 @@
         if (xValue.size() <= 0) {
             return;
         }
+        // Incomplete data is reported here, before the layer is saved and anything is unboxed.
+        checkValues();
         // The line and points are drawn into an offscreen layer so the CLEAR below erases only
         // them and not the y labels already on the canvas.
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);//离屏缓冲
@@ -292,6 +295,19 @@
             // Cleared here so that a later invalidate, from a drag or otherwise, keeps the user's
             // position.
             isMoveToPostion = false;
+        }
+    }
+
+    /**
+     * 检查每个X轴刻度都有对应的值，缺失时在异常信息中指明是哪一个
+     */
+    private void checkValues() {
+        for (int i = 0; i < xValue.size(); i++) {
+            // A value of 0 is valid; only an absent or null entry is rejected.
+            if (value.get(xValue.get(i)) == null) {
+                throw new IllegalStateException("No value for x value \"" + xValue.get(i)
+                        + "\" (index " + i + " of " + xValue.size() + ")");
+            }
         }
     }
 
